The limited and paged media queries hand their count argument to the DAO with no check at all. This covers the recently played, most played and recently added song lists, the playlist page and the limited video list. A negative limit or index from a bad calculation passes straight through. If it lands in a query limit, the caller probably gets every row instead of an error. These queries should reject a negative count through the normal error path of the returned stream. The error message should name the method, the argument and the value received. Valid calls, zero included, must behave exactly as they do now.

Almost everything in this class is one-line forwarding. The five methods that take a count are queryRecentlyPlayedSongs, queryMostPlayedSongs, queryRecentlyAddedSongs, queryPlaylistsPage and queryVideosSortedLimit. Each hands its int to the matching MediaDao method and returns whatever Observable comes back. The existing comments already admit the gap. One says "limit is forwarded unchecked, so zero or negative values behave however the DAO treats them". Another says "limit is forwarded without bounds checks", and the index in queryVideosSortedLimit is described as "forwarded unchecked".

Zero is not the worry. Asking for zero items and getting an empty list is an honest answer. The worry is a negative value. These DAO calls are probably backed by SQL with a LIMIT (and for the index, possibly an OFFSET). In SQLite a negative LIMIT is not an error; it means no limit. A caller that computes a page size wrongly, for example a count minus one that underflows, would then get the whole table back. The stream completes normally, so nothing tells the caller that the request was malformed. The facade is the layer where this contract is most cheaply enforced, because every screen that wants a "top N" list goes through it.

The fix belongs here rather than in the DAO for two reasons. The facade is what the rest of the program is wired against; it is built by DataFacadeFactory and handed out through the injection component. The check also concerns the meaning of the facade's own arguments, not storage details.

The next question is how to report the problem. Every one of these five methods returns an RxJava Observable. Their callers probably subscribe with an error consumer next to the success consumer, as they must for any DAO failure. Throwing an IllegalArgumentException straight out of the method would happen at assembly time, before subscribe. That would bypass those error consumers, and if the call sits inside a chain it could surface as a crash far from the cause. Returning Observable.error with the exception keeps failure on the channel callers already handle. It also stays lazy like the rest of the stream. Observable is already imported, so no new dependency is needed.

The other option the code suggests is clamping, silently turning a negative value into zero. Clamping would hide a caller bug just as the current behaviour does, only with an empty list instead of everything. The purpose here is to make the mistake visible, so rejecting is the right call.

To keep the five messages consistent, I want one private static helper that builds the IllegalArgumentException from the method name, the argument name and the offending value. The message reads "<method>: <argument> must be zero or greater, but was <value>". Someone reading a log or a crash report then knows which entry point was misused and with what. Returning the exception rather than the Observable keeps the helper free of generics; each method wraps it with Observable.error. Return-context inference then supplies the element type, List<Song>, List<Playlist> or List<Video>. The helper goes at the end of the class so it does not split up the overridden methods.

The condition is strictly limit < 0 (or index < 0). Zero and every positive value take the old path unchanged: the same DAO method, the same argument, the same returned Observable instance. Nothing visible changes for a correct caller. I deliberately avoid rejecting zero. Some screen may ask for zero items when a section is collapsed, and that is a legitimate request today.

The index in queryVideosSortedLimit gets the same rule even though its meaning is less certain. Whether it is a page start or a count, a negative value has no sensible meaning for a list query. The error names it "index", matching the parameter, so the message does not claim more about its meaning than the signature does.

Take queryMostPlayedSongs(-1). Today the DAO receives -1, and if that reaches a SQL LIMIT the Observable probably emits every song in the library, ordered by play count. With the check, the DAO is never called. The returned Observable emits onError with an IllegalArgumentException whose message is "queryMostPlayedSongs: limit must be zero or greater, but was -1". A second example is queryVideosSortedLimit(orderBy, arrange, path, query, -5). It now fails with "queryVideosSortedLimit: index must be zero or greater, but was -5" instead of passing -5 along. By contrast, queryPlaylistsPage(20) and queryRecentlyAddedSongs(0) forward 20 and 0 exactly as before.

Integer.MIN_VALUE is the extreme edge case. It is simply negative, and the message prints the value as is, so there is no overflow concern; the comparison against zero is all that runs. The other arguments of queryVideosSortedLimit, the two SortType values and the two strings, are not examined. An invalid index fails even when those would also be odd, and a valid index leaves their handling entirely to the DAO as today.

Several comments need to be mended so they stay true. The class header says each call goes through "with arguments and return values unchanged"; that now needs an exception for these five queries. The Javadoc grouping the three song queries should say they share the same rejection. The inline comments saying the limit or index is "forwarded unchecked" or "without bounds checks" become false and must say what happens now. queryRecentlyAddedSongs had no comment, and it gets the same short one as its siblings.

No signature changes, so DataFacadeFactory still constructs the facade with the same four providers. The DataAccess interface is untouched, and the injection wiring that holds a Provider<DataFacade> is unaffected. No preference key, stored value or DAO contract changes.

A test should pin down both sides for each of the five methods. With a mocked MediaDao, passing -1 must yield an Observable that errors with IllegalArgumentException carrying the exact message above, and the mock must see no interaction. Passing 0 and a positive value must return the very Observable the mock returned, with the argument forwarded unchanged. One case with Integer.MIN_VALUE is worth adding to confirm the message formats the value as is. The test should also check that the method returns normally rather than throwing before subscription.

@@ -1,6 +1,10 @@
 /*
  * Implements the combined data-access contract by holding a media DAO and a preference store and
- * passing each call straight to one of them, with arguments and return values unchanged. Media
+ * passing each call straight to one of them, with arguments and return values unchanged. The one
+ * exception is the limited and paged queries (queryRecentlyPlayedSongs, queryMostPlayedSongs,
+ * queryRecentlyAddedSongs, queryPlaylistsPage and queryVideosSortedLimit): a negative limit or
+ * index is not passed on, and the returned Observable instead fails with an
+ * IllegalArgumentException naming the method, the argument and the value received. Media
  * reads and writes, mostly returned as RxJava Observable or Completable, go to the DAO. Getters
  * and setters for sorting, grid layout, playback, equalizer and pin settings go to the preference
  * store. No state is cached or shared between calls, so call order matters only as far as the
@@ -89,11 +93,16 @@
 
   /**
    * queryRecentlyPlayedSongs, queryMostPlayedSongs and queryRecentlyAddedSongs all take one int
-   * but call three different DAO methods.
+   * but call three different DAO methods. All three reject a negative limit the same way: the
+   * DAO is not called and the returned Observable emits an IllegalArgumentException.
    */
   @Override
   public Observable<List<Song>> queryRecentlyPlayedSongs(int limit) {
-    // limit is forwarded unchecked, so zero or negative values behave however the DAO treats them.
+    // A negative limit is reported through onError rather than handed to the DAO, where it could
+    // be read as "no limit". Zero is still forwarded as before.
+    if (limit < 0) {
+      return Observable.error(negativeArgument("queryRecentlyPlayedSongs", "limit", limit));
+    }
     return this.mediaQuery.queryRecentlyPlayedSongs(limit);
   }
 
@@ -267,7 +276,11 @@
 
   @Override
   public Observable<List<Playlist>> queryPlaylistsPage(int limit) {
-    // limit is forwarded without bounds checks.
+    // A negative limit is reported through onError rather than handed to the DAO; zero and
+    // positive values are forwarded unchanged.
+    if (limit < 0) {
+      return Observable.error(negativeArgument("queryPlaylistsPage", "limit", limit));
+    }
     return this.mediaQuery.queryPlaylistsPage(limit);
   }
 
@@ -377,7 +390,10 @@
 
   @Override
   public Observable<List<Song>> queryMostPlayedSongs(int limit) {
-    // limit is forwarded unchecked, as in queryRecentlyPlayedSongs.
+    // A negative limit is rejected as in queryRecentlyPlayedSongs.
+    if (limit < 0) {
+      return Observable.error(negativeArgument("queryMostPlayedSongs", "limit", limit));
+    }
     return this.mediaQuery.queryMostPlayedSongs(limit);
   }
 
@@ -439,7 +455,11 @@
 
   @Override
   public Observable<List<Video>> queryVideosSortedLimit(SortType orderBy, SortType arrange, String path_, String query_, int index) {
-    // index is forwarded unchecked, after the same four inputs queryVideosSorted takes.
+    // A negative index is reported through onError; otherwise index is forwarded after the same
+    // four inputs queryVideosSorted takes.
+    if (index < 0) {
+      return Observable.error(negativeArgument("queryVideosSortedLimit", "index", index));
+    }
     return this.mediaQuery.queryVideosSortedLimit(orderBy, arrange, path_, query_, index);
   }
 
@@ -686,6 +706,10 @@
 
   @Override
   public Observable<List<Song>> queryRecentlyAddedSongs(int limit) {
+    // A negative limit is rejected as in queryRecentlyPlayedSongs.
+    if (limit < 0) {
+      return Observable.error(negativeArgument("queryRecentlyAddedSongs", "limit", limit));
+    }
     return this.mediaQuery.queryRecentlyAddedSongs(limit);
   }
 
@@ -795,5 +819,15 @@
     // Counterpart of setPrivateVideos, read from the same store.
     return this.settingsStore.getPrivateVideos();
   }
+
+  /**
+   * Builds the error emitted when a limited or paged query receives a negative count or index.
+   * The message names the facade method, the argument and the value received, so a failing
+   * subscriber can tell which call was misused without tracing back into the DAO.
+   */
+  private static IllegalArgumentException negativeArgument(String method, String name, int value) {
+    return new IllegalArgumentException(
+        method + ": " + name + " must be zero or greater, but was " + value);
+  }
 }
 
